The play screen's listener only checks which play a callback is about when video info arrives. A completion, a first play or a state change for any other play is treated as if it belonged to the drama on screen. The screen can then log a finish or detail-page play under the wrong drama and jump to an episode number taken from another play's episode count. It also receives play/pause states from a play it is not showing. Callbacks about any play other than the one the activity shows should leave the screen, its episode and its analytics alone. Counting a real play of that other play should still happen.

The listener forwards player callbacks to one activity, and that activity shows one drama, identified by `getDramaId()`. Only `onVideoInfoFetched` acts on that identity: it compares `shortPlay.id` with `pSPlayActivity.getDramaId()` and drops info for any other play. The other callbacks that receive a `ShortPlay` check at most that it is non-null, and then act on the activity as though the play were the one on screen.

In `onVideoPlayCompleted` this causes the most harm. Once `shortPlay` is non-null it calls `AnalyticsReporter.trackDramaFinish` with the activity's `getDramaId()`, `currentEpisode` and `currentPlay`. It then computes `i + 1` and compares it with `shortPlay.total`, which is the other play's total. Depending on that comparison it scrolls the activity to that episode number, or it logs `pr_drama_allplay`, resets to episode 1 and starts the all-play update job for `currentPlay`. Suppose the activity shows drama 42 and the callback reports episode 10 of play 77, which also has 10 episodes. Today that logs a finish and an all-play for drama 42 and scrolls drama 42 back to episode 1, although drama 42 finished nothing. With the fix only `PrPopRewardManager.INSTANCE.updateShowState()` runs. For play 42, episode 4 of 10, nothing changes: the finish is tracked and the activity scrolls to 5.

`onShortPlayPlayed` has the same gap in a milder form. It reads `long dramaId = pSPlayActivity.getDramaId();` and never uses it. The detail-page event is logged with `pSPlayActivity.buildAnalyticsParams()`, which describes the activity's drama, yet only the `recordOnce` key looks at the reported play. For play 77, episode 3, today `addRecord(77)` runs, then `recordOnce("77_3")` accepts the key and `pr_detailpage_play` is logged with drama 42's parameters. I want the event logged only when the reported play is the shown one. I also want the play-matching check evaluated before `recordOnce`, so a key is not consumed for a play whose event we do not send. `addRecord(shortPlay.id)` should stay for every non-null play, because that play really was played, and the task asks only that the screen's analytics not be mislabelled. The fragment loop that pauses non-resumed fragments also stays unconditional, as today.

`onVideoPlayStateChanged` passes only the two state integers to `onPlayStateChanged`. Unlike progress, the activity gets no id, so it cannot filter by play itself. The filter has to happen here. `onProgressChange` already hands `shortPlay.id` to `onPlaybackProgress`, so the activity probably decides there itself. I leave that one alone and correct the comment that claims state changes are handled "as progress does".

The check itself is small, but it now appears in four places, so I want it written once. A private `isCurrentPlay(ShortPlay)` returns true only for a non-null play whose `id` equals `this.activity.getDramaId()`. Folding the null test in keeps each caller a single condition and reads the same way in every callback. `onVideoInfoFetched` switches to it too. It keeps its early returns for a null play and null info, so its behaviour does not change, but the rule now lives in one place rather than being copied. I considered inlining `shortPlay.id == pSPlayActivity.getDramaId()` at each site, since `onVideoInfoFetched` already does it that way. Four copies of the comparison, each with its own null handling, could drift apart, so one helper is better. It is private, so no other code can come to rely on its name.

Another idea is to filter inside the activity. That cannot work for the state change, which carries no id. It would also push the listener's knowledge of `ShortPlay` into methods whose signatures other code may rely on, so the listener is the right place.

Order matters in `onVideoPlayCompleted`. `PrPopRewardManager.INSTANCE.updateShowState()` is documented to run on every completion, before the play check, and it must keep doing so. Only the block that tracks, scrolls and logs moves behind `isCurrentPlay`. Inside that block `getDramaId()` now equals `shortPlay.id`, so the values passed to `trackDramaFinish` stay the same for the shown play. The comments need mending in several places: the class header gains a sentence on ignoring other plays, and the comments in `onShortPlayPlayed`, `onVideoPlayCompleted` and `onVideoPlayStateChanged` are reworded so none stays false.

Edge cases: a null play behaves as before everywhere, because the helper returns false for it. The episode arithmetic for the shown play is unchanged, including the all-played branch and the case where the index exceeds the total. The `recordOnce` key format stays `id + "_" + i`, so stored keys keep their shape. A callback arriving before the activity knows its drama id would compare against whatever `getDramaId()` returns at that moment. That is probably the intent, but it still has to be checked in the activity.

A test should drive the listener with an activity whose drama id is 42. A completion for play 77 must not call `scrollToEpisode`, `trackDramaFinish` or log `pr_drama_allplay`, and `updateShowState` must still run. A completion for play 42, episode 4 of 10, must scroll to 5. A completion of episode 10 of 10 must scroll to 1 and log the all-play event. `onShortPlayPlayed` for play 77 must still add the record but neither log nor consume key "77_3". For play 42 it must log once per key. State changes for play 77 must not reach `onPlayStateChanged`.

@@ -2,8 +2,9 @@
  * Bridges the player's callbacks to the PSPlayActivity it was built with. Ticks, progress, play
  * state and resolution info go to the activity and its view model. Failures, first plays and
  * completions are logged as analytics events. A finished episode moves playback to the next one
- * or, after the last, back to episode 1. The listener keeps no state beyond the activity
- * reference.
+ * or, after the last, back to episode 1. Callbacks about any play other than the one the
+ * activity shows never move the activity or log analytics under its drama. The listener keeps no
+ * state beyond the activity reference.
  */
 package androidx.media3;
 
@@ -28,6 +29,14 @@
 
     public PlayerEventListener(PSPlayActivity pSPlayActivity) {
         this.activity = pSPlayActivity;
+    }
+
+    /**
+     * True when the callback concerns the play the activity currently shows. A null play, or any
+     * other play, must not change the activity's episode, state or drama analytics.
+     */
+    private boolean isCurrentPlay(ShortPlay shortPlay) {
+        return shortPlay != null && shortPlay.id == this.activity.getDramaId();
     }
 
     @Override
@@ -79,11 +88,11 @@
     public final void onShortPlayPlayed(ShortPlay shortPlay, int i) {
         PSPlayActivity pSPlayActivity = this.activity;
         if (shortPlay != null) {
-            long dramaId = pSPlayActivity.getDramaId();
             PlayRecordManager.instance.addRecord(shortPlay.id);
-            // The key joins play id and episode, e.g. "42_3", so the detail-page play event is
-            // logged only when recordOnce accepts that exact pair.
-            if (PlayRecordManager.recordOnce(shortPlay.id + "_" + i)) {
+            // The key joins play id and episode, e.g. "42_3". The detail-page play event carries
+            // the activity's own parameters, so it is logged only for the play the activity shows
+            // and only when recordOnce accepts that exact pair; other plays leave the key unused.
+            if (isCurrentPlay(shortPlay) && PlayRecordManager.recordOnce(shortPlay.id + "_" + i)) {
                 Context context = PlaysApp.appContext;
                 AnalyticsReporter.logStat("pr_detailpage_play", pSPlayActivity.buildAnalyticsParams());
             }
@@ -112,11 +121,10 @@
         if (videoPlayInfo == null) {
             return;
         }
-        long j = shortPlay.id;
         PSPlayActivity pSPlayActivity = this.activity;
         // Only the play the activity currently shows updates its resolution list and the
         // resolution label from the binding; info for any other play is dropped.
-        if (j == pSPlayActivity.getDramaId()) {
+        if (isCurrentPlay(shortPlay)) {
             ResolutionViewModel playViewModel = pSPlayActivity.getViewModel();
             long j2 = shortPlay.id;
             Resolution[] supportResolutions = videoPlayInfo.supportResolutions;
@@ -131,9 +139,11 @@
 
     @Override
     public final void onVideoPlayCompleted(ShortPlay shortPlay, int i) {
-        // Runs on every completion, before the null check on shortPlay.
+        // Runs on every completion, before the check on shortPlay.
         PrPopRewardManager.INSTANCE.updateShowState();
-        if (shortPlay != null) {
+        // A completion for a play other than the one shown (or with no play) neither tracks a
+        // finish nor moves the activity: its episode index and total belong to that other play.
+        if (isCurrentPlay(shortPlay)) {
             PSPlayActivity pSPlayActivity = this.activity;
             String stringExtra = pSPlayActivity.getIntent().getStringExtra("CATEGORY_TYPE");
             if (stringExtra == null) {
@@ -179,8 +189,9 @@
 
     @Override
     public final void onVideoPlayStateChanged(ShortPlay shortPlay, int i, int i2) {
-        if (shortPlay != null) {
-            // State changes reach the activity only with a non-null play, as progress does.
+        if (isCurrentPlay(shortPlay)) {
+            // State changes reach the activity only for the play it shows; the activity gets just
+            // the two state values and cannot tell plays apart itself.
             this.activity.onPlayStateChanged(i, i2);
         }
     }
